The letter sidebar in the country picker can be tapped, but it never shows where the user is in the list. While someone scrolls, every letter looks the same. Please make the sidebar mark the letter of the country at the top of the list and dim the others, both when the list first appears and as it scrolls.

Tapping a letter should also bring the first country of that letter to the top of the list, even when that country is already on screen. Today it may stop at the bottom edge, which would make the marked letter misleading.

The sidebar is one-way at the moment. A tap on a letter scans arrListAllCountry for the first name that starts with it and asks the layout manager to scroll there. Nothing flows back from the list: initializeFields gives rvCountry a vertical LinearLayoutManager and registers no scroll listener, so the letters cannot react when the user scrolls by hand. On a long alphabetical list the sidebar is the natural place to show the current position.

The tap handler matters here too, because it calls scrollToPosition(i). On a LinearLayoutManager that call only makes the item visible with as little movement as possible. If the target is below the visible range, it ends up at the bottom edge, and if it is already on screen, nothing moves. Suppose six rows fit, the list starts at index 0 and the first "C" is at index 9. A tap on "C" then leaves roughly rows 4 to 9 on screen, so the top row is index 4, which is probably a country with an earlier letter.

If I marked the letter of the top row and left the tap as it is, tapping "C" would light up something else, and the feature would look broken from its first use. I therefore want scrollToPositionWithOffset(i, 0), which places the row at the start of the list. In the same example the top row becomes index 9 and the marked letter is "C". If the first "C" is already at index 3 on screen, the present call does nothing, while the new one moves it up to the top. That is a visible change in tap behaviour, so the request has to state it.

The alternative is to mark whichever letter was tapped last. That needs no change to the scroll call, but it goes wrong as soon as the user drags the list, and it says nothing before the first tap. Taking the marker from the first visible position gives one rule for dragging, flinging and tapping. It also needs no stored state that could drift away from the list.

For the trigger I use a RecyclerView.OnScrollListener, registered right after the layout manager is assigned. onScrolled runs on every scroll step, and the platform also calls it with zero deltas when the visible range changes after a layout. That second case covers the first display, when rows appear without any scrolling, and it covers the jump made by scrollToPositionWithOffset, which takes effect during layout. I do not need a separate call once the list has been filled.

The marking function reads findFirstVisibleItemPosition and looks that index up in arrListAllCountry. The tap handler already treats indices in this list as scroll positions, so the lookup relies on the same correspondence. When no row is laid out the position is NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. The name is read with firstOrNull, so a null or empty name at the top also gives no letter. In that case I leave every letter at full opacity, because dimming all of them would suggest a section that does not exist.

I compare the letters ignoring case, which differs from the exact comparison in the tap handler. A name such as "algeria" at the top should still mark "A" if that is the letter the sidebar offers for it. The cost is that a sidebar holding both "a" and "A" would mark both, which seems harmless for a visual hint. I leave the tap's own matching rule alone, since changing which country a tap finds is a different question.

For the appearance I choose alpha: 1f for the current letter and 0.4f for the rest. Selecting the TextView would probably need a matching state in its layout or colours, and a bolder typeface could change the width of the sidebar while scrolling. Alpha changes neither size nor resources. The function walks the children of linIndex each time, but there is only one child per letter, and setting an unchanged alpha does no further work, so I see no need to cache the previous letter.

One limit remains at the end of the list. With twelve rows, six of which fit, a tap on a letter whose first country is at index 11 can only scroll until index 6 is at the top. The sidebar then marks the letter of row 6, not the tapped one. That follows the stated rule, and padding the list with blank space to avoid it would be worse.

A UI test should check that the first row's letter has alpha 1f and the others 0.4f once the list is shown, and that the marker moves when the list scrolls into another section. It should also tap a letter whose first country is below the screen, and one whose first country is already visible, and expect that country at the top in both cases. A null name in the top row should leave all letters at 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker. On create it fetches the country list from the API, marks the entry
  * whose id matches the "countryID" extra, sorts the list by name and shows it in a RecyclerView
- * with sticky letter headers and a clickable letter sidebar. Tapping a country returns its name,
+ * with sticky letter headers and a clickable letter sidebar. The sidebar marks the letter of the
+ * country at the top of the list and dims the others. Tapping a country returns its name,
  * id and hasState to the caller and finishes. The calls in onCreate depend on their order:
  * countryId must be read before the API response compares ids against it. The subscription and the
  * progress dialog are released in onDestroy.
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.havrylyuk.alphabetrecyclerview.StickyHeadersBuilder
 import com.lanrevan.myathath.R
 import com.lanrevan.myathath.address.adapter.CountryAdapter
@@ -46,6 +48,11 @@
      */
     private val requestCountryCode = 300
 
+    /**
+     * Opacity of the sidebar letters that do not belong to the country at the top of the list.
+     */
+    private val dimmedLetterAlpha = 0.4f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
@@ -76,6 +83,15 @@
         with(this) {
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             rvCountry.layoutManager = layoutManager
+
+            // onScrolled is also called when a layout changes the visible range, so the first
+            // display and the jumps from the sidebar are covered as well as scrolling by hand.
+            rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    highlightSidebarLetter()
+                }
+            })
 
             // Without this extra, countryId keeps its initial 0; if extras are null it becomes
             // null.
@@ -218,7 +234,10 @@
                         // tapping "C" jumps to the first name starting with "C". Entries with null
                         // names are skipped, and with no match nothing scrolls.
                         if (arrListAllCountry[i]?.name?.get(0) == txtCountryIndex.text.toString()[0]) {
-                            rvCountry.layoutManager?.scrollToPosition(i)
+                            // The offset of 0 puts the country at the top of the list, so the
+                            // tapped letter becomes the marked one unless the list ends first.
+                            (rvCountry.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(i, 0)
                             break
                         }
                     }
@@ -228,6 +247,28 @@
 
             rvCountry.visibility = View.VISIBLE
             linIndex.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * mark the sidebar letter of the country at the top of the list and dim the others
+     */
+    private fun highlightSidebarLetter() {
+        with(this) {
+            val layoutManager = rvCountry.layoutManager as? LinearLayoutManager ?: return
+
+            // The position is -1 while no row is laid out; getOrNull then gives null.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val letter = arrListAllCountry.getOrNull(position)?.name?.firstOrNull()
+
+            for (i in 0 until linIndex.childCount) {
+                val txtCountryIndex =
+                    linIndex.getChildAt(i).findViewById<TextView>(R.id.txtCountryIndex)
+                // Without a letter to mark, for example for a null name, nothing is dimmed.
+                val isHighlighted = letter == null ||
+                        txtCountryIndex.text.toString()[0].equals(letter, ignoreCase = true)
+                txtCountryIndex.alpha = if (isHighlighted) 1f else dimmedLetterAlpha
+            }
         }
     }
 
